The condition list fills itself only once, when it opens. If the cloud cannot be reached at that moment, the weather and sunrise kinds (or, for a device, its data points) stay missing for as long as the page is open, and the user has to leave and open it again. While a list is still missing, the page should ask again when the user returns to it and when the connection comes back. A list that has arrived should not be fetched again. Returning should also bring the availability of tap-to-run up to date with the edited scene.

The page asks for its content in exactly one place. At the end of onCreate it calls updateList with an empty list, so that its own kinds appear at once, and then calls mPresenter.initView(). Whatever the presenter delivers comes back through updateList, which copies the argument into a local list and builds the rows from it. Nothing remembers whether anything was delivered, and nothing asks a second time.

That is fine while the cloud answers. If the request fails, the user is left with the local part of the page: a device's state, a geofence and tap-to-run, but no temperature and no sunrise. Opened with a "devId" the page is worse off, because the local kinds are added only when "devId" is null, so it stays blank. Getting back online changes nothing. An activity that stays on the back stack while a value page is open is not created again either, so going forward and back does not help.

I need two things: to know that the list is still missing, and to have moments at which asking again makes sense. For the first I keep the last delivered list in a field, mLoadedKinds, which starts empty. Emptiness is a better signal than a flag set in updateList, since a presenter may well report a failure by passing an empty list, and a flag would count that as an answer. The price is that a device that truly has no data points is asked about again on each occasion, which is a small request with the same result.

For the moments I take two. onRestart covers coming back from another page or another app. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers the user who simply waits on the page while the connection recovers. Both go through loadIfMissing, which calls initView only while mLoadedKinds is empty. That call is the one onCreate already makes; I expect that it only starts the load and is safe to repeat, but this should be checked in both presenters.

Calling initView on every start would be simpler, but it would fetch a complete list again each time the user backs out of a value page. Hanging the retry on showAttentionToast is no better: it receives only a message, so it cannot tell a failed load from any other notice, and retrying right after a failure is the moment least likely to succeed. A network callback on ConnectivityManager needs the network state permission and, for the default network, a newer platform level. The broadcast needs neither when it is registered at run time, and its EXTRA_NO_CONNECTIVITY extra says enough.

That broadcast is sticky, so registering delivers the current state immediately. Without care, the first start would send a second request right behind the one from onCreate. The receiver therefore ignores the initial sticky delivery, and onRestart takes care of a connection that returned while the page was stopped. Several broadcasts can still arrive in a row while the list is empty, for example when the device changes networks. Each may start a load, and each answer replaces the list as a whole, so rows are never doubled.

Building the rows has to be separate from receiving them, because the page now also redraws without a delivery. updateList stores a copy and calls showKinds, which starts from mLoadedKinds and otherwise does what the old body did, so the order stays delivered kinds first. onRestart calls showKinds before it asks for anything. That also makes the page read the current scene from SceneCacheManager again, so tap-to-run is judged by the scene as it is now and not as it was at the last delivery.

Take a page opened without "devId" while offline. Today it shows three rows, and still three after the connection is back. With the new code, a broadcast without EXTRA_NO_CONNECTIVITY finds mLoadedKinds empty and calls initView; if the answer holds temperature and sunrise/sunset, the page goes to five rows, the count an existing weather test already waits for. If those two kinds had arrived at the start, the same broadcast finds two entries and does nothing.

A test should pin down both sides: after an empty first answer, a restart and a connectivity broadcast each lead to one more load, while after a filled answer neither does. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing, and that the first start sends only one request. One visible side effect remains: if the repeated load fails too, the presenter probably shows its message again, which seems right, since the list is still incomplete.

@@ -1,5 +1,10 @@
 package com.tuya.smart.scene.condition.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,11 +28,24 @@
  * The condition kinds of the home (the view of WeatherConditionPresenter): weather, sunrise and
  * sunset, ... from the cloud, then a device's state, a geofence and tap-to-run; a tapped kind opens
  * its value or choice page, whose result becomes a condition of the edited scene. With a "devId" it
- * lists that device's data points (DeviceConditionPresenter).
+ * lists that device's data points (DeviceConditionPresenter). While the presenter has delivered
+ * nothing, it is asked again when the user returns to the page and when the connection comes back.
  */
 public class ConditionListActivity extends BaseActivity implements IConditionListView {
     public SceneConditionListPresenter mPresenter;
     public SceneMenuItemListAdapter mAdapter;
+    /** What the presenter delivered last, without the kinds this page adds; empty while missing. */
+    private List<MenuBean> mLoadedKinds = new ArrayList<>();
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration; onCreate and onRestart load then.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadIfMissing();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,28 @@
         mPresenter = getIntent().getStringExtra("devId") == null
                 ? new WeatherConditionPresenter(this, this) : new DeviceConditionPresenter(this, this);
         list.setOnItemClickListener((parent, view, position, id) -> mPresenter.onItemClick(this, mAdapter.getItem(position)));
-        updateList(new ArrayList<>());
+        showKinds();
         mPresenter.initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showKinds();
+        loadIfMissing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Asks the presenter again, unless its list has already arrived. */
+    private void loadIfMissing() {
+        if (mLoadedKinds.isEmpty()) {
+            mPresenter.initView();
+        }
     }
 
     @Override
@@ -52,7 +90,13 @@
 
     @Override
     public void updateList(List<MenuBean> menuBeans) {
-        List<MenuBean> shown = new ArrayList<>(menuBeans);
+        mLoadedKinds = new ArrayList<>(menuBeans);
+        showKinds();
+    }
+
+    /** Shows the delivered kinds and, without a "devId", this page's own kinds for the scene as it is now. */
+    private void showKinds() {
+        List<MenuBean> shown = new ArrayList<>(mLoadedKinds);
         if (getIntent().getStringExtra("devId") == null) {
             // Tap-to-run goes with no other condition and no action that runs or switches a scene.
             SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
@@ -76,6 +120,12 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
